A reused feed banner row still shows the previous card's picture, type label and "browse all" text when the new card has no banner, so readers see content that belongs to another card. Banners with partial data also misbehave: tapping the user on a banner without a site opens a user page for the id "null", and a blank bar text leaves the "browse all" label blank. Rows should show only what their own card provides. Without a banner, the header and its close button stay, but the picture and labels disappear until a card with a banner arrives.

The comment above updateWithItem already states the rule: it runs on every bind, so each step must fully overwrite whatever the previously bound card left behind. The image step and the two label steps do not keep that rule. Each wraps its whole body in item.bannerCard?.let, so when bannerCard is null nothing happens at all. Doing nothing is harmless on a freshly inflated row and wrong on a reused one.

Take a row first bound to a card with a 750x300 banner and the type text "Topic", on a 1080 px wide screen. The image gets height 1080 * 300 / 750 = 432, its picture is loaded, and the type label reads "Topic". The same row is then bound to a card whose bannerCard is null. Under the present lines the image keeps its 432 px frame and its picture, and the label still says "Topic". Only the header is initialised with the new card, so the row pairs one card's header with another card's body.

The same family of gap appears one level down, when the banner exists but parts of it are missing. The user tap passes it.site?.siteId.toString(). In Kotlin, toString on a null receiver gives the string "null", so a banner with no site asks the page to open the user page for "null". The medal tap a few lines below avoids this by chaining through site before it touches the id. The two taps sit side by side in the same method and aim at the same site, so I want them to follow one rule.

The browse label has a smaller version of the problem. It falls back to R.string.feed_banner_browse_all only when barText is null. An empty string passes the elvis operator untouched and the label ends up blank, although a perfectly good default exists. With a barText of "", the present lines set ""; I want them to set the default string. A barText of "See more" must still be shown as it is.

For a missing banner I consider two outcomes: collapse the whole row, or keep the header and hide what is below it. I choose the second. The header is given the card whether or not there is a banner, and its close action forwards that card to closeClickAction without looking at bannerCard. The video recommendation adapter assigns that callback on the holder. Hiding the entire row would take away a tap that works today, and a recycler row set to GONE usually still occupies its space unless its height is altered too.

Altering the height, or remembering each view's starting visibility in order to restore it, would mean keeping state in the holder. That is fragile here because a holder can be built around an existing view, and the feed list adapter does pass one in. A new holder wrapped around a row that another holder has already hidden would record the hidden state as the normal one and never bring the row back. So on every bind I set either VISIBLE or GONE outright, derived only from the current card. It needs no memory and gives the right answer whoever touched the view before.

The consequence is that the image and both labels become visible for every card with a banner, even if the layout were to declare one of them hidden. I think that is unlikely, since nothing in the steps that fill these views turns them on, but the row layout should be checked for it.

For the image, hiding alone is not quite enough. The old drawable would stay attached and could reappear for a moment when the row next gets a banner and the new picture is still loading. So the no-banner branch also calls setImageDrawable(null) and returns before any sizing or loading. A load started for the earlier card may still finish afterwards and deliver its picture, but it lands in a view that is GONE, so nobody sees it on that row. Cancelling such a load belongs to the image loader, and I leave it there.

I do not clear the drawable when a banner is present. Rebinding the same card would then blank a correct picture before loading it again, which trades one visible glitch for another. With a banner the sizing arithmetic keeps its present form: the 0.28 ratio when either dimension is not positive, giving 302 on a 1080 px screen, and 432 for 750x300. The loader still receives the same source, view, width and height.

The type label needs a decision of its own. When there is a banner but no typeText, the present code sets an empty string, and I keep the label visible and empty in that case. The two labels probably share a line, and removing one of them might shift the other. Hiding both together when there is no banner carries no such risk. The text also becomes empty then, so no old text lingers in the hidden view.

For the taps, I put the shared conditions in one private helper: the page must be a TCUserFunctionsOwner, and the card must have a banner with a site. Each action then says only which page it opens. Repairing the user tap in place would also work, but it would leave two copies of the same rule, and the present mismatch between them is exactly how the "null" id slips through. The helper hands over the owner already cast along with the id as a string, so the actions need no check of their own.

With a site whose id is 42, the user tap calls gotoUserPage("42") before and after, and the medal tap likewise still calls gotoUserMedalPage("42"). With a null site, the user tap goes from gotoUserPage("null") to no call at all, which is what the medal tap already does. Pages without user functions continue to ignore both taps silently.

Nothing changes for code that creates or configures the holder. Both make factories, the closeClickAction property and the update step signatures stay as they are, and no new import is needed because View is already used for the constructor parameter. The comment at the top does need correcting, since it says every step skips its work when there is no banner, and that is already untrue of the header step and stops being true of the others.

A test should bind one holder twice, first with a full banner and then with none, and check that the image and both labels are GONE, the drawable is null and the close action still receives the second card. A third bind with a banner should bring all three views back with the new texts. The same sequence is worth running with a second holder wrapped around the hidden view. Separate cases should cover a null site on both taps, and a bar text that is null, empty, only spaces, or real.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card's banner into a recycler row with a header, a banner image, a type label and a
- * "browse all" label. updateWithItem runs the four update steps, and each step reads
- * item.bannerCard and skips its work when the card has no banner. The header's user and medal taps
- * go to the page only if the page is a TCUserFunctionsOwner. The close tap is forwarded to
- * closeClickAction. The make factories either inflate a fresh row or wrap an existing view.
+ * "browse all" label. updateWithItem runs the four update steps. The header is set up for every
+ * card, while the image and the two labels are shown only when the card has a banner and are hidden
+ * when it has none. The header's user and medal taps go to the page only if the page is a
+ * TCUserFunctionsOwner and the banner has a site. The close tap is forwarded to closeClickAction.
+ * The make factories either inflate a fresh row or wrap an existing view.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs on every bind, so each step must fully overwrite state left over from the previously
-     * bound card.
+     * bound card. A card without a banner is no exception: its row must not keep showing the picture
+     * or the labels of the card before it.
      */
     override fun updateWithItem(item: FeedCard) {
         updateHeaderView(item)
@@ -54,26 +56,23 @@
 
     /**
      * The header's click actions are new objects on every bind, so each one captures only the card
-     * currently bound.
+     * currently bound. The header stays in place for a card without a banner, so that the row can
+     * still be closed.
      */
     protected fun updateHeaderView(item: FeedCard) {
         headerView.init(pageLifecycle, item)
         headerView.userClickAction = object : Action1<FeedCard> {
             override fun action(it: FeedCard) {
-                // Pages that don't provide user functions get no navigation; the tap is silently
-                // ignored.
-                if (pageLifecycle is TCUserFunctionsOwner) {
-                    item.bannerCard?.let {
-                        pageLifecycle.getUserFunctions().gotoUserPage(it.site?.siteId.toString())
-                    }
+                withBannerSite(item) { owner, siteId ->
+                    owner.getUserFunctions().gotoUserPage(siteId)
                 }
             }
         }
         headerView.medalClickAction = object : Action0 {
             override fun action() {
                 // The medal target comes from the banner's site, as the shown medal does.
-                if (pageLifecycle is TCUserFunctionsOwner) {
-                    item.bannerCard?.site?.let { site -> pageLifecycle.getUserFunctions().gotoUserMedalPage(site.siteId.toString()) }
+                withBannerSite(item) { owner, siteId ->
+                    owner.getUserFunctions().gotoUserMedalPage(siteId)
                 }
             }
         }
@@ -91,33 +90,42 @@
      * size, the height is 1080 * 0.28 = 302. A 750x300 banner gives 1080 * 300 / 750 = 432.
      */
     protected fun updateImageView(item: FeedCard) {
-        item.bannerCard?.let {
-            val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
-            val asp = 0.28
-            var height = (screenWidth * asp).toInt()
-            // Both dimensions must be positive, which rules out division by zero; the result is
-            // integer arithmetic.
-            if (it.width > 0 && it.height > 0) {
-                height = screenWidth * it.height / it.width
-            }
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , height)
-            // Passes the computed size so the loader can decode at the displayed dimensions.
-            ImageLoaderUtils.displayImage(pageLifecycle, it.src, imageView, screenWidth, height)
+        imageView.visibility = bodyVisibility(item)
+        val banner = item.bannerCard
+        if (banner == null) {
+            // Drops the previous card's picture, so that it does not reappear when this row next
+            // gets a banner.
+            imageView.setImageDrawable(null)
+            return
         }
+        val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
+        val asp = 0.28
+        var height = (screenWidth * asp).toInt()
+        // Both dimensions must be positive, which rules out division by zero; the result is
+        // integer arithmetic.
+        if (banner.width > 0 && banner.height > 0) {
+            height = screenWidth * banner.height / banner.width
+        }
+        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , height)
+        // Passes the computed size so the loader can decode at the displayed dimensions.
+        ImageLoaderUtils.displayImage(pageLifecycle, banner.src, imageView, screenWidth, height)
     }
 
     protected fun updateInfoTextView(item: FeedCard) {
-        item.bannerCard?.let {
-            textView.text = it.typeText ?: ""
-        }
+        textView.visibility = bodyVisibility(item)
+        textView.text = item.bannerCard?.typeText ?: ""
     }
 
     protected fun updateBrowseAllView(item: FeedCard) {
-        item.bannerCard?.let {
-            // Uses the card's bar text when it is present, and otherwise the default "browse all"
-            // string.
-            browseAllView.text = it.barText ?: itemView.resources.getString(R.string.feed_banner_browse_all)
+        browseAllView.visibility = bodyVisibility(item)
+        // Uses the card's bar text when it has any visible characters, and otherwise the default
+        // "browse all" string.
+        val barText = item.bannerCard?.barText
+        browseAllView.text = if (barText.isNullOrBlank()) {
+            itemView.resources.getString(R.string.feed_banner_browse_all)
+        } else {
+            barText
         }
     }
 
@@ -126,6 +134,25 @@
      * nothing.
      */
     var closeClickAction: Action1<FeedCard>? = null
+
+    /**
+     * Visibility of the views below the header. It depends on the card alone and not on what the
+     * views had before, because a wrapped view may have been hidden by another holder.
+     */
+    private fun bodyVisibility(item: FeedCard): Int {
+        return if (item.bannerCard != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls navigate with the page and the id of the banner's site. Pages that don't provide user
+     * functions get no navigation, and neither does a card without a banner or a site; the tap is
+     * then silently ignored.
+     */
+    private fun withBannerSite(item: FeedCard, navigate: (TCUserFunctionsOwner, String) -> Unit) {
+        if (pageLifecycle is TCUserFunctionsOwner) {
+            item.bannerCard?.site?.let { site -> navigate(pageLifecycle, site.siteId.toString()) }
+        }
+    }
 
     companion object {
         @JvmStatic
